A tile whose url already carries a query string or an anchor opens with a broken address when its auth method is REFRESH or HANDSHAKE. The token or the fetched query is always attached with a question mark at the very end, so it merges into the last existing parameter or disappears into the fragment. Such tiles should open with their own parameters, their anchor and the added query all intact. Addresses whose fragment is a client-side route, such as "#/page", should still receive the query inside that route. Tiles with a plain url must open exactly as they do today.

The REFRESH branch emits `OpenTileInWeb` with the address "$url?token=$encodedToken", and the success path of the handshake does the same with "$url?$query". Both templates assume that the tile url is a bare address with no query and no fragment. Nothing checks that assumption, and `url` is a plain string that can take either form.

Two kinds of url break it. If the tile url is "svc?lang=fa" and the encoded token is "YWJj", REFRESH produces "svc?lang=fa?token=YWJj". Only the first question mark starts a query, so a standard parser sees one parameter, `lang`, with the value "fa?token=YWJj". The page gets no token and a wrong language. If the tile url is "svc#top" and the handshake returns "k=v", the result is "svc#top?k=v". The whole tail is then a fragment, which a web client does not send to the server, so the fetched query never arrives.

The cause is the same in both branches, so I want one place that builds the address. I add `openTile`, which takes the url and an optional query and emits the event, and all three auth methods go through it. NONE passes no query, so its address is still the url itself. Replacing each question mark with an inline check would also work for the simple case, but the fragment handling would then have to be written twice and could drift apart.

`joinQuery` picks the separator. Without a question mark in the target it uses "?". If the target already ends with "?" or "&" it adds nothing, so "svc?" becomes "svc?token=YWJj" and not "svc??token=YWJj". In every other case it uses "&", and the first example becomes "svc?lang=fa&token=YWJj". A bare "svc" with "k=v" still gives "svc?k=v", which is the example the comment in the handshake path already documents.

The fragment needs more care than simply moving the query in front of the hash. A single-page app with hash routing uses addresses like "svc#/page", and its router reads parameters from inside the fragment. Today such a tile gets "svc#/page?token=YWJj", which is probably what the page expects. If I always put the query before the hash, I would break an address that works now. So `appendQuery` treats a fragment starting with "#/" or "#!/" as a route and joins the query to the end of it, while any other fragment counts as an anchor and the query goes before it. "svc#top" with "k=v" then becomes "svc?k=v#top".

I considered using `isPelbenoSpa` to decide between the two placements, since it is already at hand. It only travels along with the event in these lines, and its name says nothing about whether the app uses hash routes. The shape of the fragment is direct evidence, so I rely on that. I also considered Android's `Uri` builder, but it works on the part before the fragment and re-encodes the parameters it is given. The handshake data is a ready-made query string, so I prefer to join it as it comes.

Routes that have their own query follow the same separator rule, because `joinQuery` receives only the fragment in that case. "svc#/page?tab=2" becomes "svc#/page?tab=2&token=YWJj". A query in front of a route does not confuse the choice either: "svc?a=1#/page" gives "svc?a=1#/page?token=YWJj", the same as now, because the question mark before the hash is not part of the text being checked. I leave the token's Base64 form and the `token` parameter name alone, since the receiving server probably depends on both.

`HandleServiceType.kt` constructs this class, and its call needs no change, because the new functions are private and the constructor parameters keep their form. What a caller can notice is the address inside the emitted event, and only for urls that contain a question mark or an anchor fragment. The header comment should mention that an existing query or fragment is kept, and the handshake comment gains a second example next to the first.

A test should collect the emitted events and compare whole addresses. For REFRESH and HANDSHAKE it should cover a bare url, a url with a query, one ending in "?", one with an anchor, one with both a query and an anchor, and a route with and without its own query. For NONE it should pin that a url such as "svc?a=1#top" comes through untouched. The bare url and the plain route matter most, because they guard the addresses that already work.

@@ -3,7 +3,7 @@
  * building the final address from the tile url. REFRESH appends the stored refresh token
  * Base64-encoded, HANDSHAKE launches a coroutine that fetches a query string by service id while
  * marking the tile as loading, and NONE passes the url unchanged. A null url produces no event in
- * any branch.
+ * any branch. A query or fragment that the tile url already has is kept when something is appended.
  */
 package app.home2
 
@@ -38,7 +38,7 @@
                 }
                 // With no stored refresh token, nothing is emitted even when a url exists.
                 if (url != null && encodedToken != null) {
-                    viewModel.eventChannel.emit(OpenTileInWeb("$url?token=$encodedToken", hasHeader, isPelbenoSpa))
+                    openTile(url, "token=$encodedToken")
                 }
             }
 
@@ -54,10 +54,47 @@
 
             AuthMethod.NONE -> {
                 if (url != null) {
-                    viewModel.eventChannel.emit(OpenTileInWeb(url, hasHeader, isPelbenoSpa))
+                    openTile(url)
                 }
             }
         }
+    }
+
+    /** Emits the event that opens the tile, with [query] added to [url] when there is one. */
+    private suspend fun openTile(url: String, query: String? = null) {
+        val address = if (query == null) url else appendQuery(url, query)
+        viewModel.eventChannel.emit(OpenTileInWeb(address, hasHeader, isPelbenoSpa))
+    }
+
+    /**
+     * Adds [query] to [url] and keeps the query and fragment that the url already has.
+     *
+     * A plain anchor has to stay last, so "svc#top" with "k=v" gives "svc?k=v#top". A fragment
+     * that is a client-side route ("#/page" or "#!/page") carries its own query, so "svc#/page"
+     * with "k=v" gives "svc#/page?k=v".
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val hashIndex = url.indexOf('#')
+        if (hashIndex < 0) return joinQuery(url, query)
+
+        val base = url.substring(0, hashIndex)
+        val fragment = url.substring(hashIndex)
+        val isRoute = fragment.startsWith("#/") || fragment.startsWith("#!/")
+        return if (isRoute) {
+            base + joinQuery(fragment, query)
+        } else {
+            joinQuery(base, query) + fragment
+        }
+    }
+
+    private fun joinQuery(target: String, query: String): String {
+        val separator = when {
+            '?' !in target -> "?"
+            // The target is already waiting for its next parameter.
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$target$separator$query"
     }
 
     private suspend fun fetchTokenAndOpen(url: String) {
@@ -67,10 +104,10 @@
         val result = viewModel.remoteSource.api.loadById(serviceId)
         if (result is SuccessResult<*>) {
             // The success payload is cast to String and used as the query, so url "svc" with data
-            // "k=v" gives "svc?k=v".
+            // "k=v" gives "svc?k=v", and url "svc?a=1" gives "svc?a=1&k=v".
             val query = result.data as String
             viewModel.uiState.update { (it as HomeUiState).copy(loadingTileId = null) }
-            viewModel.eventChannel.emit(OpenTileInWeb("$url?$query", hasHeader, isPelbenoSpa))
+            openTile(url, query)
         } else if (result is ErrorResult) {
             viewModel.uiState.update { (it as HomeUiState).copy(loadingTileId = null) }
             // Suspends until the snackbar call resumes the continuation, or continues at once if
